The song popup menu works for exactly one song. A screen where several songs are picked has no way to offer the same menu for all of them, although the playlist dialog, the queue call and the delete dialog already take lists. Let the menu be opened for a non-empty list of songs, so that adding to a playlist, adding to the queue and deleting cover every one, with the right count in the queue message. Entries that only suit one song should be hidden then. Subclasses need to reach the selection and be able to react once when its deletion finishes. Single-song menus must behave as they do today.

The handler is tied to one song from its constructor onwards: it takes a Context, a Song and a View, and stores the song in a field. Everything the menu does starts from that field. A screen with three selected songs would need three handlers, which means three popups and three delete confirmations, or its own copy of the menu logic.

What makes this worth fixing here is that the collaborators are not the limit. The playlist, queue and delete branches each build a list with room for one element and put the song in it, purely because AddToPlaylistDialog, PlayQueueUtils.addToQueue and DeleteConfirmDialog want lists. The only things that insist on one song are the constructor, the literal 1 passed to SongStrings.addSongToQueueText, and the delete callbacks, which name the handler's own song.

So I keep the class and give it a second constructor that takes a List of songs. The alternative is a sibling class for selections, but it would duplicate the inflation, the dispatch and the delete flow to change a handful of lines. The existing constructor stays with the same signature and passes a singleton list to the new one, so there is one path through the class. SongItemBinder creates an anonymous subclass with a context, a song and holder.button, and that still resolves to the Song constructor.

The song field has to keep its meaning, because it is protected and subclasses may read it. I set it to the first element of the list. For a single song that is the very object passed in; for a selection it is a sensible representative. It also means an empty list has no valid interpretation, so the new constructor rejects one with an IllegalArgumentException carrying a plain message, instead of failing on get(0) with an index error that says less.

The list is copied on construction and wrapped as unmodifiable. A selection screen probably keeps one mutable list and clears it when selection mode ends, and the delete runs later on ThreadPools.serialExecutor. Without the copy, clearing the selection after confirming could leave the library step with nothing to remove. For the same reason each branch hands its collaborator a fresh ArrayList: today each gets its own mutable list, and I do not want a dialog that happens to modify its argument to start failing.

I keep the new field private and add a protected accessor, getMenuSongs. A protected field called songs would be inherited by anonymous subclasses and would silently take precedence over a songs field in the class that encloses them. A binder or adapter could easily have such a field, so a private field and a less common accessor name avoid changing what existing code refers to.

Next is what the menu offers. Opening an album, opening an artist and editing a tag lead to one thing about one song, so for a selection I hide them. I also hide play next. It would be tempting to call the player's enqueue in a loop, but that call takes one song, and if it places each song directly after the current one, a forward loop would queue the selection backwards. That depends on QueueController and would have to be checked there first, so leaving the entry out is the honest choice for now.

The hiding goes in one block at the start of the visibility steps, guarded by a size greater than one, and not as an extra condition on each hook check. It reads as a single rule, and the can* checks keep their conditions unchanged. It follows the same convention as the steps around it: an id that findItem does not know is skipped. A subclass can still bring an entry back in onPrepareMenu, and the action then applies to the first song, which I state in the comment because it would otherwise be a surprise.

Take one song titled "Blue". Today add to queue passes a list holding "Blue" and, if addToQueue returns true, asks for the text with count 1. With the new code the stored list has size 1, the copy holds "Blue", and the count is again 1. The hiding block is skipped because 1 is not greater than 1, so that menu offers what it offered before.

Now take a selection of "Blue", "Green" and "Red". Today there is no way to pass it at all; the nearest thing is a handler for "Blue", which queues one song and reports 1. With the new constructor, add to queue passes all three in that order and asks for the text with count 3. Add to playlist passes the same three with the title "Blue" as the third argument. That argument is probably a suggested name for a new playlist, and the first song's title is a reasonable default for it.

Deleting needs the most care because it has two halves. The confirm dialog receives the list and the task takes its songs from the dialog, so those follow the selection as soon as the list does. The library step in onPrepareDelete, however, calls MediaLibrary.deleteSong for the handler's own song only. If I changed the list and forgot this call, "Green" and "Red" would go to the delete task while their library entries were never removed by this step. It therefore has to loop over all the songs, still only when the resolver is not null.

Completion has the matching problem: onResult reports one song through onSongDeleted. That hook is abstract, so every subclass implements it, and its signature must stay. I introduce onSongsDeleted, which receives the whole list and by default calls onSongDeleted for each song in order. With one song that is exactly one call with the same object, as now. A screen that reloads its data on each notification can override the list form and reload once. It is deliberately not abstract, since a new abstract method would break every existing subclass.

One limit remains as it is. onResult ignores its result value, so a deletion that fails for some songs is still reported for all of them. That is already how a single song is treated, and reporting partial success would need knowledge of what DeleteSongsTask puts in that value. onDeleteStarted needs no change, because it takes no song and a selection still runs as one task.

Tests should pin the single-song case first: the count is 1, and onSongDeleted runs once with the same instance. For three songs, they should check that the four single-song entries are hidden, that the queue call receives all three in order, that deleteSong is called three times, and that overriding onSongsDeleted gives one callback. Two smaller checks complete it: an empty list throws IllegalArgumentException, and clearing the caller's list after construction does not alter what getMenuSongs returns.

@@ -1,7 +1,9 @@
 /*
- * Opens a popup menu for one song when a view is tapped or long-pressed, and carries out the
- * chosen action. onClick inflates the menu and hides entries that the can* hooks refuse or the
- * song's metadata rules out, then lets onPrepareMenu adjust it before showing. onMenuItemClick
+ * Opens a popup menu for one song, or for a selection of songs, when a view is tapped or
+ * long-pressed, and carries out the chosen action. onClick inflates the menu and hides entries
+ * that the can* hooks refuse or the song's metadata rules out, then lets onPrepareMenu adjust it
+ * before showing. With several songs the entries that only suit one song are hidden as well, and
+ * the playlist, queue and delete actions cover the whole selection. onMenuItemClick
  * dispatches by item id. Queue and playlist actions act at once. The album and artist entries load
  * their model on the shared serial executor before starting an activity. Delete first asks for
  * confirmation, then runs a DeleteSongsTask. Unrecognized ids go to onExtraMenuItem, so subclasses
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +52,32 @@
      */
     private final WeakReference<View> anchor;
 
+    /**
+     * Every song the menu acts on, in the order given and never empty. The song field is always
+     * the first of them.
+     */
+    private final List<Song> songs;
+
     public SongMenuHandler(Context context, Song song, View anchor) {
+        this(context, Collections.singletonList(song), anchor);
+    }
+
+    /**
+     * Creates a handler whose menu acts on all the given songs.
+     *
+     * The list is copied, so the caller may change or clear its own list afterwards, even while
+     * a delete is still waiting to run.
+     *
+     * @throws IllegalArgumentException if songs is empty
+     */
+    public SongMenuHandler(Context context, List<Song> songs, View anchor) {
+        if (songs.isEmpty()) {
+            throw new IllegalArgumentException("songs must not be empty");
+        }
+
         this.context = context;
-        this.song = song;
+        this.songs = Collections.unmodifiableList(new ArrayList<Song>(songs));
+        this.song = this.songs.get(0);
         this.anchor = new WeakReference<View>(anchor);
     }
 
@@ -60,6 +86,26 @@
     protected abstract void onExtraMenuItem(MenuItem item);
 
     protected abstract void onSongDeleted(Song song);
+
+    /**
+     * Called once when a delete has finished, with every song the menu was opened for.
+     *
+     * By default this calls onSongDeleted for each song in order. Override it to react once to
+     * the whole selection, for example to reload a list a single time.
+     */
+    protected void onSongsDeleted(List<Song> songs) {
+        for (Song deletedSong : songs) {
+            onSongDeleted(deletedSong);
+        }
+    }
+
+    /**
+     * Returns all songs the menu acts on, in the order given to the constructor. The list is
+     * read-only and holds at least one entry.
+     */
+    protected List<Song> getMenuSongs() {
+        return songs;
+    }
 
     protected abstract boolean canOpenAlbum();
 
@@ -92,6 +138,19 @@
         if (menu != null) {
             // Each visibility step checks findItem for null, so an id absent from the inflated
             // menu is skipped.
+            if (songs.size() > 1) {
+                // These entries only make sense for one song. If onPrepareMenu shows one of them
+                // again, its action applies to the first song of the selection.
+                int[] singleSongIds = {R.id.play_next, R.id.album, R.id.artist, R.id.edit_tag};
+
+                for (int id : singleSongIds) {
+                    MenuItem singleSongItem = menu.findItem(id);
+                    if (singleSongItem != null) {
+                        singleSongItem.setVisible(false);
+                    }
+                }
+            }
+
             if (!canPlayNext()) {
                 MenuItem playNext = menu.findItem(R.id.play_next);
                 if (playNext != null) {
@@ -177,20 +236,19 @@
                 }
             }
         } else if (action == R.id.add2playlist) {
-            // A one-element list is built because the playlist dialog, the queue call and the
-            // delete dialog all take lists.
-            List<Song> list = new ArrayList<Song>(1);
-            list.add(song);
+            // The playlist dialog, the queue call and the delete dialog each get their own
+            // mutable copy of the songs. The title passed here is that of the first song.
+            List<Song> list = new ArrayList<Song>(songs);
             new AddToPlaylistDialog(context, list, song.title).show();
         } else if (action == R.id.add2queue) {
-            List<Song> list = new ArrayList<Song>(1);
-            list.add(song);
-
-            // The toast appears only when addToQueue returns true, with its count fixed at 1.
+            List<Song> list = new ArrayList<Song>(songs);
+
+            // The toast appears only when addToQueue returns true, and counts every song the
+            // menu was opened for.
             if (PlayQueueUtils.addToQueue(context, list)) {
                 Toast.makeText(
                         context,
-                        SongStrings.addSongToQueueText(context.getResources(), 1),
+                        SongStrings.addSongToQueueText(context.getResources(), songs.size()),
                         Toast.LENGTH_LONG).show();
             }
         } else if (action == R.id.artist) {
@@ -238,8 +296,7 @@
                 context.startActivity(intent);
             }
         } else if (action == R.id.delete) {
-            List<Song> list = new ArrayList<Song>(1);
-            list.add(song);
+            List<Song> list = new ArrayList<Song>(songs);
 
             new DeleteConfirmDialog(context, list, new DialogInterface.OnClickListener() {
 
@@ -253,17 +310,19 @@
                         @Override
                         protected void onPrepareDelete(ContentResolver contentResolver) {
                             if (contentResolver != null) {
-                                // Removes the handler's own song through MediaLibrary.deleteSong,
-                                // and only when a resolver is provided.
-                                MediaLibrary.deleteSong(contentResolver, SongMenuHandler.this.song);
+                                // Removes each of the handler's own songs through
+                                // MediaLibrary.deleteSong, and only when a resolver is provided.
+                                for (Song librarySong : SongMenuHandler.this.songs) {
+                                    MediaLibrary.deleteSong(contentResolver, librarySong);
+                                }
                             }
                         }
 
                         @Override
                         protected void onResult(Object result) {
-                            // The result value is ignored; onSongDeleted always receives the
-                            // handler's song.
-                            SongMenuHandler.this.onSongDeleted(SongMenuHandler.this.song);
+                            // The result value is ignored; onSongsDeleted always receives all of
+                            // the handler's songs.
+                            SongMenuHandler.this.onSongsDeleted(SongMenuHandler.this.songs);
                         }
 
                         @Override
